Opening the QR code popup on the "me" screen builds the code bitmap inside the avatar loader's callbacks, after the loading dialog has already been dismissed. The first popup can therefore freeze the screen with nothing showing progress. Build the code without blocking the interface, and keep the loading dialog up until it is ready or has failed. Also, when both the avatar and the code fail, the popup currently opens with no code in it. The user should get the existing "二维码加载失败" message instead, as already happens when the avatar loads. An avatar failure alone must still lead to the popup.

Today generateQrcodePopup shows the loading dialog and asks the image loader for the avatar. Both onLoadingFailed and onLoadingComplete then hide the dialog and call generateQrcode, which calls BitmapHelper.generateQRCode directly if the qrcode field is still null. Those callbacks talk to the view, so they almost certainly arrive on the main thread, and the encoding runs there too. The avatar load is asynchronous, but the other half of the work is not.

The order makes it worse. The dialog goes away first and the encoding starts afterwards, so the one stretch in which the interface cannot respond is also the stretch with no progress indicator. It only happens while there is no cached bitmap, which means the first popup of each presenter, plus any later one if generation returned null. That makes it easy to overlook, but the first popup is the one most users see.

There is a second fault in the same two callbacks. onLoadingComplete checks whether qrcode is null and shows "二维码加载失败" if so. onLoadingFailed has no such check and hands qrcode to showQrCodePopup whatever it holds. The two endings differ only in whether there is an avatar, so they should not each carry their own version of the last step.

I want one route from "the avatar question is settled" to "the popup is shown". Both callbacks call showPopupWithQrcode, one with loadedImage and the other with null. If a code is already cached, that method goes straight on to finishPopup. If not, it runs the encoding in an AsyncTask and calls finishPopup from onPostExecute. finishPopup hides the dialog and decides between the failure message and the popup, so the null check covers both paths.

I considered starting the encoding and the avatar load side by side. That could shorten the wait, but the two can finish in either order, so each request would need its own record of which half is done, and a cancelled load would have to stop the other half from opening a popup. Running them one after the other keeps the present sequence and needs no such bookkeeping. The complaint is about a blocked interface, not total time, so I take the simpler shape. AsyncTask also suits this code, which is written with anonymous classes and callbacks, and it brings the result back to the main thread without a handler of my own.

The thread boundary should stay narrow. I build the content string from API.WEB_HOME_WEBSITE and userInfo.id before the task starts, so doInBackground only calls the helper and returns its result. The qrcode field is read and written on the main thread only, which means it needs no locking. The helper receives APP.app and a string, exactly as now. It is probably safe away from the main thread, but I still have to check that it does not touch views or show a message itself.

Take a user with id 42 whose avatar loads, with nothing cached. At present the dialog closes, the web home address followed by 42 is encoded while the interface waits, and then the popup opens. With the new code the same text is encoded in the background while the dialog stays up, and then the dialog closes and the popup opens with the same three arguments: code, avatar and trueName. On the second request the cached bitmap is used and no task is started.

Now take the same user with an avatar that fails and an encoding that returns null. At present the user sees "头像加载失败" and then showQrCodePopup receives null for both the code and the avatar. Afterwards the user sees "头像加载失败", the dialog closes, and "二维码加载失败" follows, with no popup. If only the avatar fails, the popup still opens with a valid code and a null avatar. One small difference is that the avatar message now appears while the dialog is still up, because the dialog has to outlast the encoding.

Two requests can overlap once the encoding is asynchronous, since both may find the field empty and start a task. Each still ends in its own call to finishPopup. The one hazard is a later run that returns null wiping out a bitmap stored by an earlier one, so onPostExecute assigns the field only when the result is not null. A failure with nothing stored leaves the field null, and the next popup tries again, as it does today.

A cancelled load still just hides the dialog and never reaches the encoding, so it needs no new handling. MeFragment constructs the presenter with new MePresenter(this), and neither the constructor nor generateQrcodePopup changes its signature, so that side needs nothing. Several comments do become untrue: the header's account of where the popup is shown, the one on the qrcode field, and the one saying that every load callback hides the dialog. They need rewording along with the code.

Tests should use a fake view and control both the loader callbacks and the background work. They should pin down that the dialog is still up while the code is being built, that it is hidden before the popup opens, and that a null code gives the message and no popup with or without an avatar. A second request after a success should open the popup without encoding again, and a request after a failed encoding should try once more.

@@ -1,13 +1,14 @@
 /*
  * Gives the 'me' screen's view the logged-in user's avatar, name and role, and builds a QR code
  * popup for that user. The user info is read once in the constructor. start pushes those three
- * values to the view, while generateQrcodePopup loads the avatar asynchronously and then creates
- * the QR bitmap and shows the popup from the loader callbacks. The QR bitmap is cached, so later
- * popups reuse it.
+ * values to the view, while generateQrcodePopup loads the avatar asynchronously, then creates the
+ * QR bitmap on a background thread and shows the popup once that is done. The QR bitmap is cached,
+ * so later popups reuse it.
  */
 package com.daltavia.app.modules.found.me;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.selleto.lib.common.image.ImageLoaderTools;
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Created the first time generateQrcode needs it and reused for the presenter's lifetime.
+     * Created in the background for the first popup that needs it and reused for the presenter's
+     * lifetime. Only read and written on the main thread.
      */
     private Bitmap qrcode;
 
     @Override
     public void generateQrcodePopup() {
-        // Every load callback except onLoadingStarted hides this dialog again.
+        // A cancelled load hides this dialog at once. Otherwise it stays up until the QR code is
+        // ready or has failed, and finishPopup hides it.
         view.showLoadingDialog();
         ImageLoaderTools.getmImageLoader().loadImage(userInfo.userImg, ImageLoaderTools.getUserIconImageOptions(), new ImageLoadingListener() {
             @Override
@@ -51,23 +54,15 @@
             // avatar. This path never passes an avatar.
             @Override
             public void onLoadingFailed(String uri, View imageView, FailReason failReason) {
-                view.hindLoadingDialog();
+                // The parameter is named imageView, so view here still refers to the presenter's
+                // view field.
                 view.showMessage("头像加载失败");
-                generateQrcode();
-                view.showQrCodePopup(qrcode, null, userInfo.trueName);
+                showPopupWithQrcode(null);
             }
 
             @Override
             public void onLoadingComplete(String uri, View imageView, Bitmap loadedImage) {
-                // The parameter is named imageView, so view here still refers to the presenter's
-                // view field.
-                view.hindLoadingDialog();
-                generateQrcode();
-                if (qrcode == null) {
-                    view.showMessage("二维码加载失败");
-                } else {
-                    view.showQrCodePopup(qrcode, loadedImage, userInfo.trueName);
-                }
+                showPopupWithQrcode(loadedImage);
             }
 
             @Override
@@ -89,11 +84,41 @@
 
     }
 
-    private void generateQrcode() {
+    /**
+     * Shows the popup with the cached QR code, or creates the code on a background thread first.
+     * The avatar may be null.
+     */
+    private void showPopupWithQrcode(final Bitmap avatar) {
+        if (qrcode != null) {
+            finishPopup(avatar);
+            return;
+        }
+        // Encodes the web home address followed by the user id.
+        final String content = API.WEB_HOME_WEBSITE + userInfo.id;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapHelper.generateQRCode(APP.app, content);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A failed run must not discard a code stored by an overlapping request. If there
+                // is still none, the next popup tries again.
+                if (result != null) {
+                    qrcode = result;
+                }
+                finishPopup(avatar);
+            }
+        }.execute();
+    }
+
+    private void finishPopup(Bitmap avatar) {
+        view.hindLoadingDialog();
         if (qrcode == null) {
-            // Encodes the web home address followed by the user id. If this returns null, the next
-            // call tries again.
-            qrcode = BitmapHelper.generateQRCode(APP.app, API.WEB_HOME_WEBSITE + userInfo.id);
+            view.showMessage("二维码加载失败");
+        } else {
+            view.showQrCodePopup(qrcode, avatar, userInfo.trueName);
         }
     }
 
